The unit list tests check which screen a tap opens by spelling out the same "take the next started activity and compare its class name" pair of lines over and over, and they repeat the long-click lookup on the row's line layout by hand. Every screen check and long click should read as one short, uniform step, with the same assertions and the same outcome.

Today the helpers offer `tap(position)`, which rebuilds a row through `row()` and clicks `item_unit_line_layout`, and `next()`, which returns the next started activity from the shadow. There is nothing for a long click and nothing for "the next screen must be X". So `listsBooksAndOpensUnits` writes `row(4).findViewById(R.id.item_unit_line_layout).performLongClick()` and the same for row 1, copying the body of `tap` with one word changed. Every test that checks navigation repeats `assertEquals(X.class.getName(), ...getComponent().getClassName())`. Sometimes it first stores `next()` in `demo`, `text` or `unit` because the extras are read later, and sometimes it calls `next()` inline. That is eight copies of one assertion in two shapes, and a reader has to look twice to see that they are the same check.

I want two helpers next to `tap`. `hold(position)` mirrors `tap` with `performLongClick`. `started(type)` takes `next()`, asserts its component class name equals `type.getName()` and returns the intent. Returning the intent lets the `listsBooksAndOpensUnits` cases keep their extras checks: `demo` still feeds the loop over its extras keys, and `unit` is still read for term, unit index, name, `wordPath` and `wordRawId`. The other tests ignore the return value. I prefer one helper that serves both shapes over a void assertion plus separate `next()` calls, since that would leave the two patterns in place. I am not touching `next()`, because `assertEquals(null, next())` after the long click on row 1 needs the raw value.

The checks stay exactly as strict. The expected and actual strings are the same ones compared now. When nothing was started, the present inline form throws a NullPointerException on `getComponent()`, and `started` fails the same way on `intent.getComponent()`. Take the long click on row 4 as an example. Today the test clicks, calls `next()`, and compares `OnlyTextActivity.class.getName()` with the component class name. With the new helpers, `hold(4)` performs the same long click on a freshly built row, and `started(OnlyTextActivity.class)` makes the same comparison and hands back the same intent for the extras loop. In `trialTiersWithoutCoins` at the user limit, the tap and confirm lead to `WXPayEntryActivity` before and after, now asserted through `started(WXPayEntryActivity.class)`.

The comment above the row 1 long click still holds, because the dialog text and the null `next()` checks are untouched. No comment describes the removed assertion form, so none needs mending.

The uses cover `listsBooksAndOpensUnits` (all three intents and both long clicks), the register and pay checks in `trialTiersWithoutCoins`, both pay checks in `downloadAllChecksNetworkSpaceAndCoins`, and the last one in `refusedSpendRequiresPurchase`. After this no raw `getComponent().getClassName()` comparison is left in the tests. The order of calls and every `waitFor`, `confirm` and dialog check around them stay as they are, so each test exercises the same flow.

@@ -77,6 +77,17 @@
 
 	private void tap(int position) {
 		row(position).findViewById(R.id.item_unit_line_layout).performClick();
+	}
+
+	private void hold(int position) {
+		row(position).findViewById(R.id.item_unit_line_layout).performLongClick();
+	}
+
+	private Intent started(Class<?> type) {
+		// Asserts the next started activity is of the given class and returns its intent.
+		Intent intent = next();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void confirm() {
@@ -118,15 +129,13 @@
 		// opens the text-only screen with identical extras.
 		tap(4);
 		confirm();
-		Intent demo = next();
-		assertEquals(PlayerBookActivity.class.getName(), demo.getComponent().getClassName());
-		row(4).findViewById(R.id.item_unit_line_layout).performLongClick();
-		Intent text = next();
-		assertEquals(OnlyTextActivity.class.getName(), text.getComponent().getClassName());
+		Intent demo = started(PlayerBookActivity.class);
+		hold(4);
+		Intent text = started(OnlyTextActivity.class);
 		for (String key : demo.getExtras().keySet()) {
 			assertEquals(demo.getExtras().get(key), text.getExtras().get(key));
 		}
-		row(1).findViewById(R.id.item_unit_line_layout).performLongClick();
+		hold(1);
 		// Long-clicking an uncached row shows a dialog with its size, 917504 bytes, and starts
 		// nothing.
 		assertTrue(dialogText().contains(activity.formatSize(917504)));
@@ -142,8 +151,7 @@
 		}
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.item_right).getVisibility());
 		tap(2);
-		Intent unit = next();
-		assertEquals(PlayerBookActivity.class.getName(), unit.getComponent().getClassName());
+		Intent unit = started(PlayerBookActivity.class);
 		assertEquals(2, unit.getIntExtra(AppConfig.termIndexKey, 0));
 		assertEquals(3, unit.getIntExtra(AppConfig.unitIndexKey, 0));
 		assertEquals("赤壁赋", unit.getStringExtra(AppConfig.unitNameKey));
@@ -195,7 +203,7 @@
 		PreferenceStore.setWordBookDownloadCount(app, AppConfig.guestDownloadLimit);
 		tap(2);
 		confirm();
-		assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+		started(RegisterActivity.class);
 		PreferenceStore.setUsername(app, "u1");
 		tap(1);
 		confirm();
@@ -203,7 +211,7 @@
 		PreferenceStore.setWordBookDownloadCount(app, AppConfig.userDownloadLimit);
 		tap(2);
 		confirm();
-		assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+		started(WXPayEntryActivity.class);
 	}
 
 	@Test
@@ -231,7 +239,7 @@
 		// the pay screen.
 		assertTrue(dialogText().contains(activity.formatSize(1258291 + 1363148 + 1677721 + 1468006) + " ,请留意手机流量"));
 		confirm();
-		assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+		started(WXPayEntryActivity.class);
 		PreferenceStore.setPoints(app, 2);
 		download.performClick();
 		confirm();
@@ -239,7 +247,7 @@
 		// leads to paying.
 		assertTrue(dialogText().contains("8学币,当前仅剩余2"));
 		confirm();
-		assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+		started(WXPayEntryActivity.class);
 		PreferenceStore.setPoints(app, 8);
 		download.performClick();
 		confirm();
@@ -283,6 +291,6 @@
 		tap(1);
 		// With stored points at 0, the next unit tap goes to the pay screen.
 		confirm();
-		assertEquals(WXPayEntryActivity.class.getName(), next().getComponent().getClassName());
+		started(WXPayEntryActivity.class);
 	}
 }
